The quoter named in the configuration can only be found through the class loader that loaded the quoter manager itself. In containers or plugin setups the quoter class often lives in a jar that only a webapp, plugin or thread context class loader can see. There the lookup fails with the "component not found" error even though the class is present. Callers should be able to say which class loader resolves the quoter class. Existing callers that pass only a class name must behave exactly as they do today.

Today `init(String)` does one of two things. It installs a `QuoterDefault` when the name is null. Otherwise it resolves the name with the one-argument `Class.forName`, casts a fresh instance to `Quoter`, and stores it in `quoteDriver`. The one-argument form always uses the defining class loader of the calling class, which here is `QuoterManager`. The caller has no way to influence that choice. Any quoter implementation outside that loader's reach produces a `ClassNotFoundException`. That exception is turned into an `RdbmsCoreException` with the `ERROR_12051_ComponentNotFound_P1` message, and `initialized` stays false.

This matters because a custom quoter exists to adapt quoting to a particular database. Custom quoters are the kind of thing shipped next to a driver or in an application-level jar rather than next to this library. `Database` creates its `QuoterManager` and calls `init(quoterImpl)` with a configured class name, so it is the first place that would want to pass a loader. That call keeps compiling and behaving the same whatever I do here.

I want an `init(String, ClassLoader)` that takes the loader explicitly. The existing one-argument `init` becomes a thin delegate that passes null. All the real work, the reset of `initialized`, the default fallback and the three catch blocks, lives in one body. The error keys and the order of operations stay identical for both entry points. A null class name still means `QuoterDefault` and simply ignores the loader, because no lookup is needed.

The subtle part is what a null loader means. The three-argument `Class.forName(name, true, loader)` treats null as the bootstrap loader, which almost never sees application classes. If I passed the null straight through, old callers would break. So a small private static helper, `loadQuoterClass`, keeps the one-argument `Class.forName` when no loader is given and uses the three-argument form only for a real loader. Because the helper is called from inside `QuoterManager`, the one-argument call still resolves against this class's loader, exactly as today. I pass `true` for initialization so static initialisers of the quoter run, which is what the one-argument form does.

I considered silently falling back to the thread context class loader when the default lookup fails. That changes behaviour for existing callers, and it hides which loader actually supplied the class. It can also pick up a different copy of a same-named class. An explicit parameter keeps the decision with the caller. I also considered storing a loader in a field with a setter. That splits one initialisation step into two calls whose order matters, and it gains nothing over a parameter.

The helper returns a raw `Class`, matching the style of the surrounding code, which calls `newInstance()` on the result and casts it. The comment about needing a public no-argument constructor and implementing `Quoter` stays true. A class that does not implement `Quoter` still escapes as an unwrapped `ClassCastException`, with either loader, and I leave that as it is. Since `loadQuoterClass` only declares `ClassNotFoundException`, the existing catch blocks cover every checked exception it can raise. The `errorMessage` field keeps its meaning: it is set only when a reflective load fails.

Two examples. Take a quoter class packaged in a plugin jar that only the plugin's loader can see. Today `init` with its name throws `RdbmsCoreException` carrying the `ERROR_12051` text, and later `quote` calls throw with that same message. After the change, `init(name, pluginLoader)` resolves the class, instantiates it and sets `initialized` to true, and `quote("it's", false)` is handed to that plugin quoter. For `init(null, pluginLoader)`, both today's path and the new one install `QuoterDefault`, and the loader is never consulted.

Re-initialisation keeps working the same way. `initialized` is reset before any lookup, so a failed second `init` through either overload leaves the manager refusing calls rather than using the earlier quoter. I also update the class comment to say the quoter class may be resolved through a caller-supplied loader. Both `init` methods get short comments saying which loader they use.

A test should pin several things down. The one-argument `init` with a class visible to the test loader still succeeds. `init(name, null)` behaves the same way. `init(name, loader)` with a child loader that alone can see a quoter class succeeds, while the one-argument form fails with the not-found message. A null name with a non-null loader yields default quoting. A failing load through either form makes `quote` and `quoteLike` throw.

@@ -10,7 +10,8 @@
 /**
  * Strategy class for SQL string quotization.
  * After initialization it delegates all work to the quoter specified
- * based on class name.
+ * based on class name. The class may be resolved through a class loader
+ * supplied by the caller, for quoters packaged outside this library.
  * 
  */
 
@@ -26,7 +27,20 @@
     public QuoterManager() {
     }
     
+    /**
+     * Loads the quoter named by quoterClassName through the class loader that loaded this class,
+     * or installs QuoterDefault when the name is null.
+     */
     public void init(String quoterClassName) throws RdbmsCoreException {
+    	init(quoterClassName, null);
+    }
+
+    /**
+     * Loads the quoter named by quoterClassName through classLoader, or through the class loader
+     * that loaded this class when classLoader is null. A null name installs QuoterDefault and
+     * ignores classLoader.
+     */
+    public void init(String quoterClassName, ClassLoader classLoader) throws RdbmsCoreException {
     	// Reset first so a failed re-init leaves the manager refusing calls instead of going on
     	// with the earlier quoter.
     	initialized = false;
@@ -36,7 +50,7 @@
 	    	try {
 	        	// The class needs a public no-argument constructor and must implement Quoter, else
 	        	// a ClassCastException escapes unwrapped.
-	        	quoteDriver = (Quoter)Class.forName(quoterClassName).newInstance();
+	        	quoteDriver = (Quoter)loadQuoterClass(quoterClassName, classLoader).newInstance();
 			}
 	       	catch (ClassNotFoundException e) {
 				errorMessage = RdbmsCoreBundle.getString("ERROR_12051_ComponentNotFound_P1", quoterClassName);
@@ -51,6 +65,16 @@
 				throw new RdbmsCoreException(errorMessage, e);
 			}
     	initialized = true;
+    }
+
+    /**
+     * Resolves the quoter class, keeping the one-argument Class.forName lookup when no loader is
+     * given, because passing null to the three-argument form would mean the bootstrap loader.
+     */
+    private static Class loadQuoterClass(String quoterClassName, ClassLoader classLoader) throws ClassNotFoundException {
+    	if (classLoader == null)
+    		return Class.forName(quoterClassName);
+    	return Class.forName(quoterClassName, true, classLoader);
     }
 
 
